The bind-by-phone screen lets the user request a verification code, but the code can never be used. Tapping the submit button does nothing, so neither the password-free phone registration nor the SMS login for an existing number is ever started.

The choice between those two flows is also unreliable. Once the service reports a number as already registered, the screen keeps treating every later number as registered, even after the user types a different one. A late answer for a number that is no longer in the field can also switch the flow.

Submit should send the typed code through the flow that matches the number currently in the phone field.

The screen has two halves. The first half gets a code to the phone, and it works. When the user taps get-code, onClick checks phoneExists. When the flag is false it calls sendRegCode. If the service answers through onPhoneNumberExist, the flag is set and sendDynamicPwd is called straight away. Either way an SMS goes out and the countdown starts.

The second half should turn the typed code into an account. It consists of two methods. loginWithSms calls dynamicPwdLogin for a number that already exists. registerByPhone builds a PhoneRegDTO with noPwd and the registration code. Both check their inputs and toast when one is empty, and both end in loginAfterRegister. The weakness is that nothing reaches them. The listener list at the end of bindListeners wires phoneClearButton, codeClearButton, getCodeButton, regButton, closeButton, captchaClearButton and changeCaptchaButton, but not confirmButton. onClick has no branch for it either. So a user who types the six digits and taps submit gets no reaction at all. The only way forward on this screen is the register button, which leaves for the web activity. That is a real bug in the screen's main job, not a missing nicety.

Wiring the button is the core of the fix. It needs a listener, and onClick needs a branch that reads the phone and code fields and routes them. The routing rule follows from what get-code sent. While phoneExists is false the SMS holds a registration code, which belongs to registerByPhone. Once it is true the SMS holds a dynamic password, which belongs to loginWithSms. I put this in a small private submit method rather than inline in onClick, so the branch stays one line like its neighbours. I don't add empty-field checks there, because both targets already toast bdp_error_empty_phone_no and bdp_error_empty_verifycode themselves.

I considered keeping the button disabled until both fields are filled. The existing updateSubmitState would be the natural home for that. I decided against it. updateSubmitState is documented to enable regButton on every edit, and changing what it does to regButton is outside this task. Disabling submit would also make the existing empty-input toasts unreachable, and those are the user's only explanation of what is missing. So submit stays enabled, and the toasts do the validation.

Once submit routes by phoneExists, the flag has to be right, and today it is not. The old comment on the field says it plainly: it is set only in onPhoneNumberExist, and nothing sets it back to false. Take a user who types 13800000000, which is registered. They tap get-code, see the "phone exists" toast, realise they meant a new number, and change it to 13900000000. Under the present lines, the next get-code tap goes straight to sendDynamicPwd for the new, unregistered number. After my change to submit, the typed code would also go to loginWithSms. The new number never gets a registration code, so the user cannot register it without leaving the screen.

The cure is to clear the flag whenever the number changes. The phone field's afterTextChanged already runs on every edit, including the phoneClearButton path, which calls setText(""). That makes it the single place to reset. Setting phoneExists to false there means the service has to be asked again for whatever number is now in the field. That is correct, because onPhoneNumberExist is the only source of truth for the flag.

A captcha shown for the previous number belongs to the dynamic-password request for that number. Leaving it on screen would let its answer be sent along with the next request. So the same watcher hides the captcha row when it is visible, through the existing hideCaptcha, which also clears the answer. I guard it with a visibility check so that ordinary typing does not call setText on the captcha field for nothing. The setText in hideCaptcha fires the captcha watcher, which only toggles its clear icon and calls updateSubmitState, so nothing loops back into the phone watcher.

There is one more way the flag can go wrong. sendRegCode captures phone as a final parameter, and the request is asynchronous. If the user edits the field while it is in flight, onPhoneNumberExist arrives for a number that is no longer there. It would set phoneExists for the wrong number and fire a dynamic-password request for the old one. The edit has already reset the flag, and the late answer would undo that reset.

So onPhoneNumberExist now compares its captured phone with the current text of phoneInput. If they differ, it stops the countdown through hideLoading and returns. Stopping the countdown matters because onStart of the same request called showLoading. Without it, the get-code button would stay disabled for the full count even though nothing was sent for the new number. When the numbers match, the behaviour is exactly as before: the toast, the flag, and sendDynamicPwd with a null captcha.

Here is the flow with the present lines. The user enters 13800000000, taps get-code, the service reports the number as existing, a dynamic password is sent, and the user types 123456 and taps submit. Nothing happens. With the new lines, that tap calls loginWithSms("13800000000", "123456"), and on success it goes through loginAfterRegister to the RegisterResultCallback.

Now the case with 13900000000 entered after the exists answer. Today that number still gets a dynamic password and its code could only be used for a login. With the change, the edit clears phoneExists, get-code asks for a registration code, and submit calls registerByPhone("13900000000", code).

Several comments become false or incomplete, and I fix each one. The field comment on phoneExists claims nothing resets it. The onClick comment says later taps request a dynamic password, which now holds only until the number is edited. The comment above onPhoneNumberExist needs the stale-answer exception. The file header should say what submit does. The doc comments of loginWithSms and registerByPhone should say when the submit button reaches each. Names stay as they are. The constructor signature and getView are untouched, so AccountUpgradeController still builds the view with new PhoneBindView3(this, false, this) and adds getView() as before.

A test should pin down five things. First, a submit tap with phoneExists false reaches phoneReg with the typed phone and code, and with it true reaches dynamicPwdLogin. Second, editing the phone field after an exists answer makes the next get-code tap call getRegCode. Third, a visible captcha is hidden and emptied by that edit. Fourth, an onPhoneNumberExist for a number that differs from the field leaves phoneExists false, sends no dynamic password, and re-enables the get-code button. Fifth, empty inputs on submit still produce the existing toasts without any service call.

@@ -7,6 +7,9 @@
  * timer that disables the get-code button while it runs. The register button opens a web activity
  * with this object as its ResultCallback, and a success there leads to loginAfterRegister, which
  * logs in from the SAPI session and reports to the RegisterResultCallback.
+ * The submit button sends the typed code for the number in the phone field: as a password-free
+ * registration while phoneExists is false, and as an SMS login once it is true. Editing the
+ * number clears phoneExists, since the service has not answered for the new number yet.
  */
 package com.baidu.platformsdk.account;
 
@@ -207,6 +210,14 @@
 					phoneClearButton.setVisibility(View.INVISIBLE);
 				}
 				
+				// A changed number has not been checked against the service, so the next get-code
+				// tap must ask for a registration code again and submit must not treat the number
+				// as existing. A captcha shown for the previous number no longer applies either.
+				phoneExists = false;
+				if (captchaLayout.getVisibility() == View.VISIBLE) {
+					hideCaptcha();
+				}
+				
 				updateSubmitState();
 				
 			}
@@ -307,6 +318,7 @@
 		closeButton.setOnClickListener(this);
 		captchaClearButton.setOnClickListener(this);
 		changeCaptchaButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 	
 	}
 	
@@ -362,7 +374,8 @@
 		} else if (v == getCodeButton) {
 			// phoneExists starts false, so the first tap requests a registration code. After the
 			// service reports that the number exists, later taps request a dynamic password with
-			// the current captcha text, which is empty while the captcha row is hidden.
+			// the current captcha text, which is empty while the captcha row is hidden. Editing
+			// the number sets phoneExists back to false, so a new number starts over.
 			if(phoneExists){
 					sendDynamicPwd(phoneInput.getEditableText().toString(), captchaInput.getEditableText().toString());
 			}else{
@@ -380,6 +393,25 @@
 			captchaInput.setText("");
 		} else if (v == changeCaptchaButton) {
 			refreshCaptcha();
+		} else if (v == confirmButton) {
+			submit();
+		}
+	}
+	
+	/**
+	 * Sends the typed verification code for the number in the phone field. A number the service
+	 * reported as existing was sent a dynamic password, so it is logged in by SMS; any other
+	 * number was sent a registration code, so it is registered without a password. Both paths
+	 * check the inputs themselves and end in loginAfterRegister on success.
+	 */
+	private void submit() {
+		String phone = phoneInput.getEditableText().toString();
+		String code = codeInput.getEditableText().toString();
+		
+		if (phoneExists) {
+			loginWithSms(phone, code);
+		} else {
+			registerByPhone(phone, code);
 		}
 	}
 	
@@ -437,9 +469,16 @@
 			}
 
 			// The number is already registered, so the flag is set and a dynamic password is
-			// requested at once without a captcha; one tap thus covers both cases.
+			// requested at once without a captcha; one tap thus covers both cases. An answer for
+			// a number that was edited away while the request ran is ignored and only stops the
+			// countdown, so it cannot switch the flow of the number now in the field.
 			@Override
 			public void onPhoneNumberExist(GetRegCodeResult arg0) {
+				if (!phone.equals(phoneInput.getEditableText().toString())) {
+					hideLoading();
+					return;
+				}
+				
 				ToastUtils.show(viewController.getActivity(), ResourceUtils.getStringId(viewController.getActivity(), "bdp_account_phonereg_phone_exist_toast"));
 				phoneExists = true;
 				sendDynamicPwd(phone, null);
@@ -539,14 +578,16 @@
 	}
 
 	/**
-	 * Set to true only in onPhoneNumberExist; nothing in this class sets it back to false.
+	 * Set to true in onPhoneNumberExist when the number still in the field is reported as
+	 * existing, and back to false on every edit of the phone field. It chooses both what get-code
+	 * requests and how submit sends the typed code.
 	 */
 	private boolean phoneExists = false;
 	
 	/**
 	 * Checks the phone and code, then calls dynamicPwdLogin; on success it takes the same
 	 * loginAfterRegister path as registration. The cachedText parameter hides the field of the
-	 * same name.
+	 * same name. Reached from the submit button while phoneExists is true.
 	 */
 	private void loginWithSms(final String phone,
 			String cachedText) {
@@ -608,7 +649,8 @@
 	
 	/**
 	 * Builds a PhoneRegDTO with noPwd set to true, the phone and the registration code. On success
-	 * it records tag 78 and logs in through loginAfterRegister.
+	 * it records tag 78 and logs in through loginAfterRegister. Reached from the submit button
+	 * while phoneExists is false.
 	 */
 	private void registerByPhone(final String phone, String verifyCode) {
 
